When filtering targets, a rule only drops targets that sit exactly on its own point. Targets a hair away, from rounding or near-duplicate geometry, survive and can produce tiny, pointless snaps. Callers need a way to set how close counts as "occupied", with today's exact-match behaviour kept as the default.

Today `filterTargets` rebuilds the list under the rule's key. It keeps every target for which `isTargetOccupied` is false. That check calls `MathUtilities.isSamePoint` with a hard-coded tolerance of `0`, so only a bit-for-bit coincident point counts as occupied. Points built through float arithmetic rarely land exactly on each other. Take a rule point at (1, 1, 0) and a target at (1.0001, 1, 0): the target is kept. It then passes the `minSnapDistance` range test in `preSnap`, and a snap can move the point by 0.0001. That move is noise, not a real snap.

I want this tolerance to be a per-rule option rather than a new constant. Different callers work at different scales, so one fixed epsilon would be wrong for some of them. I also don't want to widen the constructor. `NonEntityPoint3fSnapper` builds these rules with the existing five-argument constructor, and that call must keep compiling and behaving the same. So I add a private float field with a setter. The field defaults to 0, which gives exactly the current exact-match filtering unless someone opts in. `isTargetOccupied` passes the field instead of the literal.

A negative tolerance has no sensible meaning here, so the setter rejects it with an `IllegalArgumentException`. Any bad value fails at the point where it is set, not quietly inside the filtering. The tolerance affects only `filterTargets`. `preSnap`, `setToSnapTo` and `completeSnap` are untouched, and `minSnapDistance` still decides what is in range. The Javadoc on `filterTargets` currently says "at tolerance 0", which stops being true once the value can change, so I reword it. `isSamePoint` takes its tolerance as a number; whether it compares with `<` or `<=` probably matters only at the exact boundary. I'll check that before relying on the edge.

With the default, the (1.0001, 1, 0) target is still kept, exactly as now. After `setOccupiedTolerance(0.001f)`, that target is dropped from the list under the key, while one at (1.5, 1, 0) remains. A test should pin down three things: the default still filters only exact matches, a positive tolerance filters nearby points, and a negative value throws.

@@ -22,6 +22,12 @@
 	 * Target that completeSnap moves the point to. It is set both by preSnap and by setToSnapTo.
 	 */
 	private SimpleSnapTargetPoint toSnapTo;
+
+	/**
+	 * Tolerance within which filterTargets treats a target as sitting on the rule's own point.
+	 * Defaults to 0, which only filters exact matches.
+	 */
+	private float occupiedTolerance = 0;
 
 	public NonEntityPointToPointSnapRule(String snapKey,
 	                                     Point3f worldSnapPointToSet, float minSnapDistance,
@@ -79,8 +85,19 @@
 	}
 
 	/**
+	 * Sets the tolerance used by filterTargets. Must not be negative.
+	 */
+	public void setOccupiedTolerance(float tolerance) {
+		if (tolerance < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		occupiedTolerance = tolerance;
+	}
+
+	/**
 	 * Replaces the list stored under this rule's key with a new Vector that omits points equal to
-	 * the rule's point at tolerance 0. If the key is absent, the map is left unchanged.
+	 * the rule's point within the occupied tolerance (0 unless set). If the key is absent, the map
+	 * is left unchanged.
 	 */
 	public void filterTargets(
 			Map<String, Collection<SimpleSnapTargetPoint>> targetPoints) {
@@ -99,7 +116,7 @@
 	private boolean isTargetOccupied(SimpleSnapTargetPoint targetPoint,
 	                                 Point3f snapPoint) {
 		if (MathUtilities.isSamePoint(
-				targetPoint.getWorldSpaceSnapPoint(), snapPoint,0)) {
+				targetPoint.getWorldSpaceSnapPoint(), snapPoint, occupiedTolerance)) {
 			return true;
 		} else {
 			return false;
